Undo and redo in the history manager each carry their own copy of the restore sequence: show the preloader, clear the editor, reset the tool, then load a snapshot on a background thread and close the dialog. The two copies differ only in the direction of the step and have already drifted, since only one carries the explanatory comment. Restoring should live in one place so both directions behave the same. Visible behaviour must not change.

Today `undo()` and `redo()` first check `canUndo()` or `canRedo()`. After that guard they run the same block. It calls `preloaderDialog.show()`, `activity.clear(false)` and `activity.setDefaultToolSelected()`, then hands `activity.fileManager.open(...)` to a fresh single-thread executor, with `preloaderDialog.closeOnUiThread()` in a finally. The only real difference is the index: undo opens `stack.get(--currentIndex)` and redo opens `stack.get(++currentIndex)`. The note about loading off the UI thread and closing in finally sits only above the undo copy. Anyone who later changes how a snapshot is restored, for example the order of clearing and tool reset, has to remember to do it twice.

I'll pull the sequence into one private method that takes the step, -1 or +1, and keep the guards in the public methods. I prefer this to merging the guards as well. Folding `canUndo` and `canRedo` into a single bounds check is tempting, but their conditions are not symmetric. `canUndo` only requires `currentIndex > 0` on a non-empty stack, while `canRedo` also checks the upper bound. A unified check would quietly change what they return in odd states, for instance after `save()` trims the stack and then fails before pushing. Those methods and the early returns stay exactly as they are. The shared comment moves into the helper so it covers both directions.

The index handling has to keep its current timing. Today the pre-decrement and pre-increment happen inside the lambda on the background thread, right before `stack.get`. So `currentIndex` changes when the task runs, not when `undo()` returns, and it is already moved if `get` throws. In the helper I write `currentIndex += step` followed by `stack.get(currentIndex)` inside the same try, which gives the same order and the same effect on failure. `step` is a parameter that is never reassigned, so the lambda can capture it, and `currentIndex` is a field, so updating it from the lambda is fine. Each call still creates its own executor, as before. Nothing public changes. `undo`, `redo`, `canUndo`, `canRedo` and the limit accessors keep their signatures. The existing test, which sets a limit of 3, saves, undoes and redoes, should pass unchanged.

As an example, take three saved snapshots with `currentIndex` at 2. Under the present lines, undo opens index 1 and leaves `currentIndex` at 1, and a following redo opens index 2 again. Under the new lines `restore(-1)` gives 2 + (-1) = 1 and `restore(1)` gives 1 + 1 = 2, so the same snapshots open in the same order. With a single snapshot at index 0, `canUndo()` is false, so undo returns before the helper runs. No dialog appears and nothing is cleared, exactly as now.

A test should pin down that an undo followed by a redo returns to the newest snapshot, with `canRedo()` false and `canUndo()` true afterwards. A second case should check that calling undo at index 0 or redo at the top leaves the index untouched and never shows the preloader.

@@ -70,6 +70,21 @@
             return;
         }
 
+        restore(-1);
+    }
+
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+
+        restore(1);
+    }
+
+    /**
+     * Moves currentIndex by step and loads that snapshot. Callers check canUndo or canRedo first.
+     */
+    private void restore(int step) {
         preloaderDialog.show();
         activity.clear(false);
         activity.setDefaultToolSelected();
@@ -78,25 +93,8 @@
         // throws.
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                activity.fileManager.open(stack.get(--currentIndex));
-            } finally {
-                preloaderDialog.closeOnUiThread();
-            }
-        });
-    }
-
-    public void redo() {
-        if (!canRedo()) {
-            return;
-        }
-
-        preloaderDialog.show();
-        activity.clear(false);
-        activity.setDefaultToolSelected();
-
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                activity.fileManager.open(stack.get(++currentIndex));
+                currentIndex += step;
+                activity.fileManager.open(stack.get(currentIndex));
             } finally {
                 preloaderDialog.closeOnUiThread();
             }
